When storage access has not been granted yet, tapping any of the four attach buttons (picture, sound, video, file) only asks for the permission. If the user allows it, nothing else happens: no picker opens, and the user has to find and tap the same button again. If the user refuses, nothing happens either, so there is no feedback at all. Once access is granted, the picker the user originally chose should open on its own. A refusal should produce a short message. The same behaviour should apply to all four buttons.

Each of the four attach listeners does the same thing today. It calls checkSelfPermission for READ_EXTERNAL_STORAGE. If access is missing, it either shows an explanation dialog whose positive button calls requestPermissions, or calls requestPermissions directly. If access is already granted, it calls selectImage, selectSound, selectVideo or selectFile. All four request paths use the request code 12234. The class overrides neither onRequestPermissionsResult nor anything else that reacts to the outcome. So the permission answer is simply dropped, and the activity has no record of which button started the request.

This is where the broken flow comes from. Nothing stores the user's intent across the asynchronous permission prompt. Because all four buttons share one request code, the code alone could not say which picker to open even if a handler existed. I need one piece of state that records the picker waiting for permission, and a handler that uses it when the answer arrives.

Take a fresh install where the permission has never been asked for, and the user taps the sound button. Today shouldShowRequestPermissionRationale returns false, so requestPermissions runs with 12234. The user taps Allow, and the screen stays exactly as it was. typeFileUpload stays 0, FileIsSelected stays false, and only a second tap reaches selectSound. With the new code, the tap stores requestSound, which is 2, as the waiting picker and makes the same request. When the grant comes back, the handler reads 2, clears the waiting value and calls selectSound. That starts the audio picker with requestSound, and onActivityResult then proceeds as it does today.

A second case: the user has refused once before and taps the picture button. Today the explanation dialog appears, then the system prompt, and a second refusal ends in silence. With the new code the waiting value is 1 while the dialogs are open. A refusal clears it and shows a toast saying that without file access no file can be picked. Nothing else changes: no field tied to the form's attachment is touched.

I am collapsing the four copies of the permission flow into one method that takes the picker code. A small dispatcher maps the code to the four existing select methods, and both the direct path and the permission handler call it. I could instead give each button its own request code and switch on requestCode in the handler. But requestCode already means "which picker" for startActivityForResult, and a second set of codes meaning the same thing for permissions would just be parallel numbering. One stored picker code fits better with how typeFileUpload already takes its value from the picker's request code.

Merging the copies is not only tidiness. Without it, four separate blocks would each need the same new lines: storing the waiting picker and a cancel listener on the explanation dialog. Four copies of that logic would drift apart. Each button listener becomes one call to the shared method, and the comments above the sound, video and file buttons are reworded so they no longer refer to a flow copied from the picture button.

The numeric request code 12234 moves into a named field and stays 12234. The dialog title, the message, the positive button and setCancelable(true) stay as they are. The catch block keeps its toast text "addPost\nbtn S\n" followed by the exception message, now inside the shared method. Apart from the new denial message, everything the user sees from these buttons stays the same.

The waiting value needs a sentinel. requestFile is 0, so 0 cannot mean "nothing waiting". I use -1. The handler first checks that the request code is the storage one. It then copies the waiting value into a local and resets the field before doing anything else, so a late or repeated callback cannot open a picker twice. If the value is below zero, it returns without action.

The explanation dialog can be dismissed by tapping outside it or pressing Back, because it is cancelable and has only a positive button. If that happened, the waiting value would remain, and a later permission result carrying the storage request code could open a stale picker. Adding an OnCancelListener that resets the value to -1 closes that gap. Accepting the dialog leaves the value in place for the handler.

When the permission interaction is interrupted, Android can deliver empty grantResults. I don't want to claim a refusal in that case. The handler launches the picker only when the first result is PERMISSION_GRANTED. It shows the denial toast only when there is a result and that result is not a grant. For an empty array it just drops the waiting value quietly. The launch inside the handler is wrapped the same way as the button path, so an exception from startActivityForResult still becomes the existing toast rather than a crash.

Rotating the device while the system prompt is open recreates the activity, and an in-memory field would be lost. The grant would then arrive at a new instance with nothing waiting, which is the same dead end as today. So the waiting value is written in onSaveInstanceState and read back right after setContentView in onCreate when a saved Bundle exists. The default is -1 if the key is missing. Only the bundle is involved, so nothing persistent or server-facing changes.

The class header says picking goes through a permission check, a picker and onActivityResult. I am extending it to say that after a granted request, the chosen picker opens by itself. The pic listener's comment describing the shared flow moves onto the new method and now says that the picker code is remembered. The field comments state the sentinel. onActivityResult, save, the upload tasks and the cancel buttons are all untouched, so UploadFileTask and UploadImageTask still get the same activity and call finish() on it as before.

The selectors keep their names and stay package-private, since other code in the package may call them. Code that opens this screen, such as the login screen starting it with a plain Intent, sees no difference.

A test should pin down these behaviours. With the permission missing, tapping sound and then delivering a grant for 12234 starts an activity for result with requestSound. A denial starts nothing and shows a toast. An empty result starts nothing and shows no toast. Cancelling the explanation dialog followed by a grant starts nothing. A grant arriving with a different request code is ignored. With the permission already present, each button still opens its own picker immediately with code 1, 2, 3 or 0.

@@ -4,7 +4,9 @@
  * tree is read from a local SQLite table by recursive depth-first walks. One walk fills an
  * indented ListView, and ComboPop fills three parallel lists that back the multi-choice category
  * dialog. Picking a file goes through a permission check, a system picker and onActivityResult,
- * which sets FileIsSelected, typeFileUpload and backgroundFileName. Save reads those fields into a
+ * which sets FileIsSelected, typeFileUpload and backgroundFileName. When storage access has to be
+ * requested first, the picker that was tapped opens by itself once the user grants it, and a
+ * refusal shows a toast. Save reads those fields into a
  * GET request to CreatePost. A non-"0" Result is stored in NewPostID, then either an upload task
  * starts or the screen closes.
  */
@@ -119,6 +121,15 @@
      * 3 video. It is reset to 0 on save when no file is selected.
      */
     int typeFileUpload = 0;
+    /**
+     * Request code used for every READ_EXTERNAL_STORAGE request made by the attach buttons.
+     */
+    final int requestStoragePermission = 12234;
+    /**
+     * Picker code (requestPic, requestSound, requestVideo or requestFile) waiting for the storage
+     * permission, or -1 when no picker is waiting. It survives recreation through the saved state.
+     */
+    int pendingPicker = -1;
     int tedad = 0;
     int tedad1=0;
 
@@ -135,6 +146,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_svaddpost);
+        // A picker that was waiting for the storage permission before recreation keeps waiting.
+        if (savedInstanceState != null)
+            pendingPicker = savedInstanceState.getInt("pendingPicker", -1);
         // Both fields look up the same view id, so hiding ln_Input2 also hides what lin_2 refers
         // to.
         lin_2 = (RelativeLayout) findViewById(R.id.lnInput2);
@@ -460,156 +474,31 @@
         btn_UploadPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try
-                {
-                    // Permission flow shared by all four attach buttons: with
-                    // READ_EXTERNAL_STORAGE granted, the picker opens. Otherwise the user first
-                    // sees an explanation dialog if Android says a rationale should be shown, and
-                    // the permission is requested after they accept it. In the remaining case it
-                    // is requested directly.
-                    if(ContextCompat.checkSelfPermission(svaddpost.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED){
-                        // When permission is not granted
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(svaddpost.this, Manifest.permission.READ_EXTERNAL_STORAGE))
-                        {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(svaddpost.this,R.style.Alert);
-                            alertBuilder.setCancelable(true);
-                            alertBuilder.setTitle("دسترسی ها");
-                            alertBuilder.setMessage("برای استفاده از این قسمت دسترسی به فایلهای خارجی لازم است");
-                            alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(svaddpost.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12234);
-                                }
-                            });
-                            AlertDialog alert = alertBuilder.create();
-                            alert.show();
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(svaddpost.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12234);
-                        }
-                    }
-                    else {
-                        selectImage();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(svaddpost.this, "addPost\nbtn S\n"+ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same permission flow as the picture button, but it opens the audio picker.
+                openPickerWithPermission(requestPic);
+            }
+        });
+        // Opens the audio picker through the shared permission flow.
         btn_UploadSound = (Button) findViewById(R.id.btnUploadSound);
         btn_UploadSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try
-                {
-                    if(ContextCompat.checkSelfPermission(svaddpost.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED){
-                        // When permission is not granted
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(svaddpost.this, Manifest.permission.READ_EXTERNAL_STORAGE))
-                        {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(svaddpost.this,R.style.Alert);
-                            alertBuilder.setCancelable(true);
-                            alertBuilder.setTitle("دسترسی ها");
-                            alertBuilder.setMessage("برای استفاده از این قسمت دسترسی به فایلهای خارجی لازم است");
-                            alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(svaddpost.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12234);
-                                }
-                            });
-                            AlertDialog alert = alertBuilder.create();
-                            alert.show();
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(svaddpost.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12234);
-                        }
-                    }
-                    else {
-                        selectSound();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(svaddpost.this, "addPost\nbtn S\n"+ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same permission flow, opening the video picker.
+                openPickerWithPermission(requestSound);
+            }
+        });
+        // Opens the video picker through the shared permission flow.
         btn_UploadFilm = (Button) findViewById(R.id.btnUploadFilm);
         btn_UploadFilm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try
-                {
-                    if(ContextCompat.checkSelfPermission(svaddpost.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED){
-                        // When permission is not granted
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(svaddpost.this, Manifest.permission.READ_EXTERNAL_STORAGE))
-                        {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(svaddpost.this,R.style.Alert);
-                            alertBuilder.setCancelable(true);
-                            alertBuilder.setTitle("دسترسی ها");
-                            alertBuilder.setMessage("برای استفاده از این قسمت دسترسی به فایلهای خارجی لازم است");
-                            alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(svaddpost.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12234);
-                                }
-                            });
-                            AlertDialog alert = alertBuilder.create();
-                            alert.show();
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(svaddpost.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12234);
-                        }
-                    }
-                    else {
-                        selectVideo();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(svaddpost.this, "addPost\nbtn S\n"+ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same permission flow, opening the picker for any file type.
+                openPickerWithPermission(requestVideo);
+            }
+        });
+        // Opens the picker for any file type through the shared permission flow.
         btn_UploadFile = (Button) findViewById(R.id.btnUploadFile);
         btn_UploadFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try
-                {
-                    if(ContextCompat.checkSelfPermission(svaddpost.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED){
-                        // When permission is not granted
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(svaddpost.this, Manifest.permission.READ_EXTERNAL_STORAGE))
-                        {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(svaddpost.this,R.style.Alert);
-                            alertBuilder.setCancelable(true);
-                            alertBuilder.setTitle("دسترسی ها");
-                            alertBuilder.setMessage("برای استفاده از این قسمت دسترسی به فایلهای خارجی لازم است");
-                            alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(svaddpost.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12234);
-                                }
-                            });
-                            AlertDialog alert = alertBuilder.create();
-                            alert.show();
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(svaddpost.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12234);
-                        }
-                    }
-                    else {
-                        selectFile();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(svaddpost.this, "addPost\nbtn S\n"+ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openPickerWithPermission(requestFile);
             }
         });
         btn_cancelFile = (Button) findViewById(R.id.cancelFile);
@@ -709,6 +598,96 @@
     }
 
     /**
+     * Opens the picker that matches pickerCode: requestPic, requestSound, requestVideo, and any
+     * other code goes to the generic file picker.
+     */
+    void launchPicker(int pickerCode) {
+        if (pickerCode == requestPic)
+            selectImage();
+        else if (pickerCode == requestSound)
+            selectSound();
+        else if (pickerCode == requestVideo)
+            selectVideo();
+        else
+            selectFile();
+    }
+
+    /**
+     * Permission flow shared by all four attach buttons: with READ_EXTERNAL_STORAGE granted, the
+     * picker opens at once. Otherwise pickerCode is remembered in pendingPicker and the permission
+     * is requested, after an explanation dialog when Android says a rationale should be shown.
+     * onRequestPermissionsResult opens the remembered picker if the user grants the permission.
+     */
+    void openPickerWithPermission(int pickerCode) {
+        try
+        {
+            if(ContextCompat.checkSelfPermission(svaddpost.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED){
+                // When permission is not granted, the tapped picker waits for the answer
+                pendingPicker = pickerCode;
+                if(ActivityCompat.shouldShowRequestPermissionRationale(svaddpost.this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                {
+                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(svaddpost.this,R.style.Alert);
+                    alertBuilder.setCancelable(true);
+                    alertBuilder.setTitle("دسترسی ها");
+                    alertBuilder.setMessage("برای استفاده از این قسمت دسترسی به فایلهای خارجی لازم است");
+                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(svaddpost.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestStoragePermission);
+                        }
+                    });
+                    // Dismissing the explanation without accepting it drops the waiting picker.
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingPicker = -1;
+                        }
+                    });
+                    AlertDialog alert = alertBuilder.create();
+                    alert.show();
+                }
+                else {
+                    ActivityCompat.requestPermissions(svaddpost.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestStoragePermission);
+                }
+            }
+            else {
+                launchPicker(pickerCode);
+            }
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(svaddpost.this, "addPost\nbtn S\n"+ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers the storage request made by openPickerWithPermission. A grant opens the waiting
+     * picker, a refusal shows a toast, and an interrupted request (empty results) just drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestStoragePermission)
+            return;
+        int picker = pendingPicker;
+        pendingPicker = -1;
+        if (picker < 0 || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try
+            {
+                launchPicker(picker);
+            }
+            catch (Exception ex)
+            {
+                Toast.makeText(svaddpost.this, "addPost\nbtn S\n"+ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+            Toast.makeText(svaddpost.this, "بدون دسترسی به فایلها امکان انتخاب فایل وجود ندارد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Walks the category tree depth-first: for each row whose ParentID matches, it appends the row
      * and then recurses with that row's id and tab+1. Children therefore follow their parent,
      * indented by two tab characters per level; a root "A" (id 1) with a child "B" yields "A" then
@@ -821,4 +800,14 @@
         // title, spinner style and non-cancelable setting.
         return progressDialog;
     }
+
+    /**
+     * Keeps the picker that waits for the storage permission across recreation, so a grant that
+     * arrives after a rotation still opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPicker", pendingPicker);
+    }
 }
